The ad view keeps a show request that arrives before the page is ready, but a later collapse or removal before readiness is thrown away. Expanding and then collapsing early still ends with the ad expanding once the placeholder appears. A show asked for without animation is replayed as an animated expand. A show sent after readiness but before the placeholder exists goes to the page too early. After the placeholder is removed, the next refresh tries to update it instead of inserting a new one. The view should always act on the latest placeholder request, with the animation choice that was asked for.

Today the view tracks two deferred intentions with plain booleans. pendingInsertPlaceholder is set by refreshPlaceholder before onJsReady and is replayed from onJsReady. pendingShowPlaceholder is set by requestShowPlaceholder before readiness and by scheduleOrientationUpdate after a rotation, and is replayed near the end of onPlaceholderUpdated by calling expand(expandListener). requestHidePlaceholder and removePlaceholder both start with "if (!this.jsReady) return;". They leave no trace, and they do not touch either flag.

That asymmetry is the cause of the problem. Take a caller that calls expand and then collapse before the page reports readiness. expand calls requestShowPlaceholder(true), which sets pendingShowPlaceholder to true. collapse calls requestHidePlaceholder(true), which returns at once. When the page later becomes ready and the deferred insert leads to onPlaceholderUpdated, the flag is still true, so expand(expandListener) runs and the ad opens, even though the last thing the caller asked for was a collapse. resetViews(false) has the same hole: it hides through requestHidePlaceholder(false) but never clears pendingShowPlaceholder. A rotation that marked the view for re-showing, followed by a reset, can therefore still reopen the ad on the next placeholder report.

The boolean also loses information. requestShowPlaceholder(false) before readiness sets the same flag as requestShowPlaceholder(true). The replay always goes through expand, which calls requestShowPlaceholder(true), so a request meant to show at once becomes showPlaceholder(getExpandDuration()) instead of showPlaceholder(0).

There is also a window after onJsReady in which the placeholder does not exist yet. onJsReady sends the deferred insert through refreshPlaceholder, but placeholderInserted only becomes true at the very end of onPlaceholderUpdated. The comments already say a pending show is meant to wait for that report. Yet a show requested in this window goes straight to webViewProxy.showPlaceholder, for an element the page has probably not created yet. The request should wait for placement the same way an early one does.

removePlaceholder has one more gap. When it reaches the proxy, it leaves placeholderInserted true. A later refreshPlaceholder then calls updatePlaceholder for a placeholder that was just removed, instead of insertPlaceholder. Before readiness, the removal also leaves pendingInsertPlaceholder set, so onJsReady still inserts a placeholder that the caller has withdrawn.

I want one piece of state that says what visibility the page should reach once the placeholder can take it. I replace the boolean with a small private enum with the values NONE, ANIMATED and IMMEDIATE, held in a pendingShow field that starts at NONE. A hide does not need its own pending value. Before placement the placeholder is at rest, so the only useful effect of an early hide is to cancel a waiting show. A separate pending-hide flag that is replayed later would only send a redundant hide to the page. The enum keeps "last request wins" in one field, and the animation choice travels with the request. Adding a second boolean next to the first would allow combinations that mean nothing.

requestShowPlaceholder now defers whenever jsReady is false or placeholderInserted is false. It records ANIMATED or IMMEDIATE from its argument. When it can reach the page, it resets pendingShow to NONE so an older deferred request does not fire again later. A helper, cancelPendingShow, returns the field to NONE and clears expandListener, but only when a show was actually waiting. expand stores its listener after calling requestShowPlaceholder, so that stored listener belongs to the request being dropped. If it were kept, a later onPlaceholderStartShow could call back a listener whose request was overruled. I deliberately do not clear expandListener when nothing was pending, so an expansion already running still has its end forwarded. requestHidePlaceholder calls the helper before its readiness check, so collapse and resetViews(false) both cancel a waiting show, whether or not the page is ready. collapse stores collapseListener after the call, so that listener is untouched.

removePlaceholder now clears pendingInsertPlaceholder and cancels a waiting show before its readiness check. After it has asked the proxy to remove the placeholder, it sets placeholderInserted to false, so the next refreshPlaceholder inserts again. cleanView already calls removePlaceholder and then resets the same state, so its own reset only needs to use the new field. The forced-collapse branch of scheduleOrientationUpdate hides through the proxy directly, so it cancels a waiting show too. The other branch marks the view for an animated re-show, as the boolean did.

onPlaceholderUpdated needs the most care. The replay calls back into requestShowPlaceholder, which now checks placeholderInserted. If that field still became true only at the end of the method, an animated replay through expand would simply defer itself again and wait for the next report. There is a worse case: if the layout listener starts an expansion from onLayoutComplete, which is called after the replay, that request would also be parked. So I set placeholderInserted to true just before the replay, and mend the comment that said it had to be set last. A side effect is that a refreshPlaceholder triggered from onPositionChanged or onLayoutComplete now updates the placeholder the page has just placed, instead of inserting a second one. That fits what the flag means. The replay reads the animation choice, resets the field first, and then calls expand(expandListener) for ANIMATED or requestShowPlaceholder(false) for IMMEDIATE. The verbose log line prints the enum value where it used to print the boolean.

Here are two examples. In the first, a caller calls expand(listener), then collapse(other), both before onJsReady. Today pendingShowPlaceholder stays true and the first onPlaceholderUpdated runs expand(listener), so the ad opens. With the new lines, requestHidePlaceholder moves pendingShow from ANIMATED back to NONE and clears expandListener, and the report replays nothing. In the second, requestShowPlaceholder(false) comes before readiness. Today the replay sends showPlaceholder(getExpandDuration()); now pendingShow is IMMEDIATE and the replay sends showPlaceholder(0). A third case is a ready view where removePlaceholder is followed by refreshPlaceholder. Today that sends updatePlaceholder((int) (getHeaderFooterHeight() / mDensity)); now it sends insertPlaceholder().

Some behaviour changes in ways a caller could notice, and the note should say so. A show requested after readiness but before the first placement is no longer sent at once. It reaches the page from onPlaceholderUpdated. If the page reports no slot, the request simply keeps waiting, which is harmless, and cleanView resets it. resetViews(true) still leaves a waiting show alone, as it does today, because the new-ad path does not hide. The hide and remove calls still send nothing to the page before readiness. They now only withdraw what was waiting. The usual flow of creating the view, attaching the web view and then calling refreshPlaceholder at once still sets pendingInsertPlaceholder exactly as before.

I also have to keep the class header honest. It currently says hide and remove requests are dropped before readiness and that show requests replay "once the page is ready or the placeholder is placed". I rewrite that sentence to describe the new rules. The comment in resetViews gains a note that a non-new-ad reset drops a waiting show.

Tests should pin down a few sequences. First, an expand then a collapse before onJsReady, followed by onJsReady and onPlaceholderUpdated, must call neither showPlaceholder nor expand. Second, requestShowPlaceholder(false) before readiness must replay with duration 0, and requestShowPlaceholder(true) with the expand duration. Third, a show after onJsReady but before onPlaceholderUpdated must reach the proxy exactly once, during that report. Fourth, removePlaceholder before readiness must keep onJsReady from inserting. Fifth, removePlaceholder when ready, followed by refreshPlaceholder, must insert rather than update. Finally, an expansion started from onLayoutComplete must go to the page during the same report, not on the next one.

@@ -1,9 +1,11 @@
 /*
  * Overlays this ad view on a WebView at the position of a placeholder element that a
  * NativeWebViewProxy manages inside the page. attachWebView must run first; it builds the proxy,
- * which reports back through the NativeViewProxyListener callbacks. Before onJsReady, insert and
- * show requests are kept as pending flags and replayed once the page is ready or the placeholder
- * is placed, while hide and remove requests are dropped. Expand and collapse go through the page
+ * which reports back through the NativeViewProxyListener callbacks. Before onJsReady, insert
+ * requests are kept as a pending flag and replayed once the page is ready. Show requests wait
+ * until the placeholder is placed and keep whether they were animated. Hide and remove requests
+ * are not sent before onJsReady, but they cancel a show that is still waiting, and a remove also
+ * cancels a waiting insert. Expand and collapse go through the page
  * first, and the proxy's start-show and start-hide callbacks run the inherited animations,
  * forwarding events to the stored listeners.
  */
@@ -75,7 +77,20 @@
     private boolean jsReady;
     private boolean noSlotAvailable;
     protected TouchEventListener touchListener;
-    private boolean pendingShowPlaceholder;
+    /**
+     * How a show request that is waiting for the placeholder should be replayed.
+     */
+    private enum PendingShow {
+        NONE,
+        ANIMATED,
+        IMMEDIATE
+    }
+
+    /**
+     * Show request waiting for the placeholder to be placed. Only the last request counts, and a
+     * hide or remove request sets it back to NONE.
+     */
+    private PendingShow pendingShow = PendingShow.NONE;
     private boolean placeholderInserted;
     private boolean pendingInsertPlaceholder;
     /**
@@ -212,25 +227,47 @@
     }
 
     public void requestShowPlaceholder(boolean animated) {
-
-        if (!this.jsReady) {
-            pendingShowPlaceholder = true;
+        // Before readiness, or while the page has not placed the placeholder yet, the request is
+        // kept with its animation choice and replayed from onPlaceholderUpdated.
+        if (!this.jsReady || !placeholderInserted) {
+            pendingShow = animated ? PendingShow.ANIMATED : PendingShow.IMMEDIATE;
             return;
         }
+        pendingShow = PendingShow.NONE;
         // Animated requests use the expand duration; otherwise 0 shows it at once.
         if (animated) webViewProxy.showPlaceholder(getExpandDuration());
         else webViewProxy.showPlaceholder(0);
     }
 
     public void requestHidePlaceholder(boolean animated) {
+        // A hide always wins over a show that is still waiting, so a collapse requested before
+        // the placeholder is placed does not turn into an expansion later.
+        cancelPendingShow();
         if (!this.jsReady) return;
         if (animated) webViewProxy.hidePlaceholder(getCollapseDuration());
         else webViewProxy.hidePlaceholder(0);
     }
 
     public void removePlaceholder() {
+        // A removal withdraws whatever is still waiting, so a later onJsReady inserts nothing and
+        // no show is replayed.
+        pendingInsertPlaceholder = false;
+        cancelPendingShow();
         if (!this.jsReady) return;
         this.webViewProxy.removePlaceholder();
+        // The next refreshPlaceholder has to insert a new placeholder rather than update the one
+        // just removed.
+        placeholderInserted = false;
+    }
+
+    /**
+     * Drops a show that is still waiting for the placeholder, together with the expand listener
+     * stored for it, so neither fires for a request that has been overruled.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow == PendingShow.NONE) return;
+        pendingShow = PendingShow.NONE;
+        expandListener = null;
     }
 
     @Override
@@ -243,7 +280,7 @@
         collapseListener = null;
         expandListener = null;
         // A reset for a new ad leaves the placeholder as it is; any other reset hides it
-        // immediately, without animation.
+        // immediately, without animation, and drops a show still waiting for the placeholder.
         if (!newAd) {
             requestHidePlaceholder(false);
         }
@@ -257,7 +294,7 @@
         pendingInsertPlaceholder = false;
         webViewProxy.clean();
         noSlotAvailable = false;
-        pendingShowPlaceholder = false;
+        pendingShow = PendingShow.NONE;
         touchListener = null;
         placeholderInserted = false;
         placeholderHeight = 0;
@@ -296,7 +333,7 @@
 
     @Override
     public void onPlaceholderUpdated(int left, int top, int width, int height) {
-        ConsoleLog.v(logTag, "onPlaceholderUpdated left:" + Integer.toString(left) + " top: " + top + " width: " + width + " height: " + height + " requestShow? " + pendingShowPlaceholder);
+        ConsoleLog.v(logTag, "onPlaceholderUpdated left:" + Integer.toString(left) + " top: " + top + " width: " + width + " height: " + height + " requestShow? " + pendingShow);
 
         placeholderHeight = height;
         placeholderLeft = left;
@@ -327,12 +364,18 @@
             updatePlaceholderLayout(left, top, width, placeholderHeight);
         }
 
-        // A show requested before the placeholder existed is replayed now, using the stored
-        // expandListener.
-        if (pendingShowPlaceholder) {
+        // From here on the placeholder exists, so show requests go straight to the page and later
+        // refreshPlaceholder calls update it instead of inserting another.
+        placeholderInserted = true;
+
+        // A show requested before the placeholder existed is replayed now with the animation
+        // choice it was made with; an animated one uses the stored expandListener.
+        if (pendingShow != PendingShow.NONE) {
             ConsoleLog.d(logTag, "mRequestShowPlaceholderOnInsert");
-            pendingShowPlaceholder = false;
-            expand(expandListener);
+            boolean animated = pendingShow == PendingShow.ANIMATED;
+            pendingShow = PendingShow.NONE;
+            if (animated) expand(expandListener);
+            else requestShowPlaceholder(false);
         }
         if (touchListener != null) {
             touchListener.onPositionChanged();
@@ -342,9 +385,6 @@
             layoutListener.onLayoutComplete();
             videoReadySent = true;
         }
-        // Set last, so later refreshPlaceholder calls update the placeholder instead of inserting
-        // another.
-        placeholderInserted = true;
     }
 
     @Override
@@ -471,10 +511,11 @@
             public void run() {
                 ConsoleLog.d(logTag, "orientationChanged");
                 if (forcedCollapse) {
+                    cancelPendingShow();
                     webViewProxy.hidePlaceholder(0);
                 } else {
                     if (getHeight() > 1) { // mean that the view already exist
-                        pendingShowPlaceholder = true;
+                        pendingShow = PendingShow.ANIMATED;
                     }
 
                     updateMaxHeight();
